The withdrawal button turns active as soon as the amount field holds any text at all. Entries such as ".", "-" or "0" still let the user open the pay-password step. The button should only become active when the field holds an amount greater than zero.

Today `onWithdrawalTextChanged` decides the state of `tvWithdrawal` from `charSequence.length() > 0` alone. It sets both `setSelected` and `setEnabled` from that. Its own comment admits that any non-empty text counts, even text that is not a valid number. A stray decimal point, a lone minus sign or a zero amount therefore enables the button. A click on it then launches the pay-password dialog for a withdrawal that cannot be valid. Each text change reaches this method through `dispatchWithdrawalTextChanged`, called by `AssetsEventHandler`. So the fix belongs in this one method, and every keystroke is covered.

I want one boolean computed from the text and used for both flags, so selected and enabled cannot drift apart. For the check I parse the trimmed text with `java.math.BigDecimal` and require `signum() > 0`. Parsing to `double` would bring rounding and accept forms like "NaN" or "Infinity". A regex would need to restate number syntax by hand. BigDecimal is exact and rejects malformed input with a `NumberFormatException`, which I treat as "no amount". Empty text is handled first, so clearing the field still turns the button off.

Some edge cases follow from BigDecimal's rules. "1." and ".5" parse and enable the button. "." and "-" throw and keep it off. "-5" parses but has a negative signum, so it stays off. "0.00" has a signum of 0 and stays off. Leading or trailing spaces are trimmed before parsing. A test should feed these strings and assert the state of `tvWithdrawal`. The only other change is the import, and the misleading comments above and inside the method have to be rewritten.

For an input of "." the present lines give length 1, so `tvWithdrawal` becomes selected and enabled. The new check throws while parsing and leaves both flags false. For "0" the present lines again enable the button, while the new ones see a signum of 0 and keep it off. "12.5" enables the button under both.

@@ -23,6 +23,7 @@
 import com.solvitor.daweihumall.ui.dialogActivity.SelectBankCardActivity;
 import com.solvitor.daweihumall.ui.setting.bankcard.AddBankCardActivity;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import io.reactivex.internal.functions.Functions;
@@ -85,13 +86,26 @@
         requireActivityResult(result);
     }
 
-    // The withdrawal button is only active while an amount is entered.
+    // The withdrawal button is only active while a positive amount is entered.
     private static final void onWithdrawalTextChanged(BankWithdrawalFragment this$0, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Any non-empty text counts, even one that is not a valid number, and length 0, such as
-        // after deleting the last digit, clears both flags again.
-        this$0.getViewBinding().tvWithdrawal.setSelected(charSequence.length() > 0);
-        this$0.getViewBinding().tvWithdrawal.setEnabled(charSequence.length() > 0);
+        // Text that is not a number, such as "." or "-", or an amount of zero, such as "0" or
+        // "0.00", leaves both flags cleared, and so does an empty field.
+        boolean hasAmount = isPositiveAmount(charSequence);
+        this$0.getViewBinding().tvWithdrawal.setSelected(hasAmount);
+        this$0.getViewBinding().tvWithdrawal.setEnabled(hasAmount);
+    }
+
+    private static boolean isPositiveAmount(CharSequence charSequence) {
+        String text = charSequence.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static final void requireActivityResult(ActivityResult result) {
